In the static page screen, showing a page and starting its download are each written out twice. The copies already differ in small ways, so a change to how a page is displayed or fetched has to be made in two places and is easy to get half right. The checks that choose between supplied HTML, a finished download and a new download are also nested and hard to follow. Please simplify this so each action is described once and each decision reads straight through. Titles, dialogs, base URLs and download behaviour must stay as they are.

The screen has two ways of getting its content. Either the HTML is already supplied, in which case isDataSet is true and onResume loads data against baseURL, or the page is downloaded and setData loads whatever feedParser holds. Both ways end in the same four actions: set the text of titleTextView, make it visible, load HTML into wv, and make wv visible. Those actions are written out in full in both places.

The copies are not quite identical, which is the usual cost of this kind of repetition. The branch in onResume loads the HTML first and then makes wv visible, while setData makes wv visible and then loads. Someone reading both has to work out whether that order matters. Both calls run back to back in the same method on the main thread, so nothing is drawn between them and the order has no visible effect. One order can serve both.

The download has the same problem. onResume builds a DownloadOrRetreiveTask with seven arguments and executes it, and onNoDataDialogOKClicked builds the same task with the same seven arguments and executes it again. Several of those arguments are bare literals, "StaticPage", null and false, so a slip in one copy would be easy to miss. A retry that quietly fetches something different from the first attempt is exactly the mistake this layout invites.

The control flow adds to the reading cost. onResume opens with a negated test, !isDataSet, nests a second test on feedParser.getData() inside it, and leaves the supplied-HTML case for an else far below. onFeedRetrevied does the same, with the dialog for a failed response sitting at the bottom, away from the condition that selects it. In both methods there are really three outcomes, and a flat chain of three branches says so directly.

I want two private helpers. startPageDownload creates the task, keeps it in downloadTask and executes it. showPageHtml takes a title, a base URL and the HTML, and performs the four display actions. The things that truly vary between the two callers become parameters, and the things that do not are written once. setData then has no job of its own, because its only remaining content would be picking values out of feedParser, and that fits in the last branch of onFeedRetrevied.

The other route the code suggests is to make setData itself test isDataSet and choose its source. I decide against that. It would move the nesting to another method instead of dissolving it, and the display code would need to know where its content comes from. Passing the three values in keeps the choice with the callers, which already know it.

The base URL is the parameter that needs the most care. Supplied HTML is loaded with baseURL, and downloaded HTML is loaded with null, which the existing comment explains: relative links are not resolved against the page's address. It would be tempting to unify these as well, but that would change how links in downloaded pages behave. So the downloaded branch passes null explicitly, and the comment moves next to that call, where the null now stands.

Progress display is the other difference to respect. onNoDataDialogOKClicked makes progressBar visible before it starts the download, while onResume starts the download without touching progressBar. I therefore leave that line in onNoDataDialogOKClicked and keep startPageDownload free of it. Likewise, only the empty-result case in onFeedRetrevied sets progressBar to GONE before its dialog; the failed-response case goes straight to showDialog(1), and it continues to do so.

Take a failed download, with response 404. Today the outer test against HttpURLConnection.HTTP_OK is false, so control falls to the last else and dialog 1 appears. In the flat version the first branch asks whether the response differs from HTTP_OK, which it does, and dialog 1 appears. With response 200 and feedParser.getData() null, the present code enters the outer block, hides progressBar and shows dialog 0; the new chain passes over the first branch, enters the second and does the same two things.

Now take supplied content, with isDataSet true, strTitle "Contact" and data "<p>Hi</p>". At present onResume skips its first block, sets "Contact", and loads the paragraph with baseURL. Under the new lines the first branch matches at once and showPageHtml receives "Contact", baseURL and "<p>Hi</p>", giving the same title and the same load. If isDataSet is false and the parser already holds data, onResume still calls onFeedRetrevied with HTTP_OK rather than the display helper directly. That keeps the redisplay passing through the same callback as a fresh result.

The title parameter is a CharSequence rather than a String. It goes straight to setText, so that is all the helper needs, and it accepts strTitle as well as what getTitle returns, which is probably a String. A null strTitle is passed on to setText as it is now. There is a slight oddity there, since onCreate falls back to "Details" for the activity title and onResume does not, but settling that would alter what the user sees, so I leave it.

That fallback in onCreate is a smaller case of the same repetition: setActivityTitle is called in both arms of an if, and only the argument differs. A single call with a conditional expression states the rule, the given title or else "Details", in one line. With strTitle null both forms pass "Details", and with "Contact" both pass "Contact".

Two comments have to follow the code. The one in onResume mentions setData as the place where the parsed title is used, and the one in onFeedRetrevied says only a non-null result reaches setData. With that method gone, both would point at nothing, so I reword them around the behaviour. The public callback keeps its name and signature, and nothing changes for the code that opens this activity by its class or for the existing test that opens the page from a module.

A test for this should pin down the observable outcomes and not the helpers. Useful cases are supplied HTML loaded with its own base URL and intent title, downloaded HTML loaded with a null base URL and the parsed title, dialog 1 for a response other than OK, and dialog 0 with the progress bar hidden for an empty OK response. One more should confirm that accepting the no-data dialog makes the progress bar visible and starts a new download for the same link. All of these should pass both before and after the work, which is the right measure for a change that only restructures.

@@ -128,12 +128,7 @@
 		 *  using abstract class data
 		 */
 		titleTextView.setVisibility(View.INVISIBLE);
-		if(strTitle != null){
-			setActivityTitle(strTitle);
-		}
-		else{
-			setActivityTitle("Details");
-		}
+		setActivityTitle(strTitle != null ? strTitle : "Details");
 
 		wv.getSettings().setJavaScriptEnabled(true);
 
@@ -154,23 +149,17 @@
 		/*
 		 *  downloading data
 		 */
-		if(!isDataSet){
+		if(isDataSet){
+			// Here the title comes from the intent, while a downloaded page brings its own.
+			showPageHtml(strTitle, baseURL, data);
+		}
+		else if(feedParser.getData() == null){
+			startPageDownload();
+		}
+		else{
 			// A parser that already holds data, for example on returning from URLWebView, is shown
 			// again without a new download.
-			if(feedParser.getData() == null) {
-				downloadTask = new DownloadOrRetreiveTask(StaticWebView.this,"StaticPage",null,strLink, feedParser, false, this); 
-				downloadTask.execute();
-			}
-			else{
-				onFeedRetrevied(HttpURLConnection.HTTP_OK);
-			}
-		}
-		else{
-			titleTextView.setText(strTitle);
-			titleTextView.setVisibility(View.VISIBLE);
-			// Here the title comes from the intent, while setData takes it from the parsed page.
-			wv.loadDataWithBaseURL(baseURL, data, "text/html", "utf-8", null);
-			wv.setVisibility(View.VISIBLE);
+			onFeedRetrevied(HttpURLConnection.HTTP_OK);
 		}
 	}
 
@@ -185,37 +174,27 @@
 
 	@Override
 	public void onFeedRetrevied(int response) {
-		// An OK response with no parsed data shows dialog 0, and any other response shows dialog
-		// 1; only a non-null result reaches setData.
-		if(response == HttpURLConnection.HTTP_OK){
-			
-			if(feedParser.getData() == null){
-				progressBar.setVisibility(View.GONE);
-				showDialog(0);
-			}
-			else
-				setData();
-			
-		}
-		else
+		// Any response other than OK shows dialog 1, and an OK response with no parsed data shows
+		// dialog 0; only a non-null result is put on the screen.
+		if(response != HttpURLConnection.HTTP_OK){
 			showDialog(1);
-	}
-
-	private void setData(){
-		titleTextView.setText(feedParser.getData().getTitle());
-		titleTextView.setVisibility(View.VISIBLE);
-		wv.setVisibility(View.VISIBLE);
-		// With a null base URL, relative links in the downloaded HTML are not resolved against the
-		// page's address.
-		wv.loadDataWithBaseURL(null, feedParser.getData().getText(), "text/html", "utf-8", null);
+		}
+		else if(feedParser.getData() == null){
+			progressBar.setVisibility(View.GONE);
+			showDialog(0);
+		}
+		else{
+			// With a null base URL, relative links in the downloaded HTML are not resolved against
+			// the page's address.
+			showPageHtml(feedParser.getData().getTitle(), null, feedParser.getData().getText());
+		}
 	}
 
 	@Override
 	protected void onNoDataDialogOKClicked() {
 		// Starts the same download again, reusing feedParser and this activity as the listener.
 		progressBar.setVisibility(View.VISIBLE);
-		downloadTask = new DownloadOrRetreiveTask(StaticWebView.this,"StaticPage",null,strLink, feedParser, false, this); 
-		downloadTask.execute();
+		startPageDownload();
 	}
 
 	@Override
@@ -228,6 +207,25 @@
     }
 
 	/**
+	 * Starts downloading the page at strLink into feedParser, with this activity as the listener.
+	 */
+	private void startPageDownload(){
+		downloadTask = new DownloadOrRetreiveTask(StaticWebView.this,"StaticPage",null,strLink, feedParser, false, this);
+		downloadTask.execute();
+	}
+
+	/**
+	 * Shows the title and loads the HTML into the WebView. A null pageBaseURL leaves relative
+	 * links in the HTML unresolved.
+	 */
+	private void showPageHtml(CharSequence title, String pageBaseURL, String html){
+		titleTextView.setText(title);
+		titleTextView.setVisibility(View.VISIBLE);
+		wv.setVisibility(View.VISIBLE);
+		wv.loadDataWithBaseURL(pageBaseURL, html, "text/html", "utf-8", null);
+	}
+
+	/**
 	 * Steps back in the WebView's own history first and closes the activity only when there is
 	 * none.
 	 */
